Assessment test rows can keep the look of whatever they displayed before. A not-started test can still read as one to continue, an unfinished test can keep the finished icon background, and a row without progress or questions can carry another test's subtitle. This misleads people about where they are in the course. Each row should look the same whether its view is new or reused. The repeated binding and styling code behind this should be consolidated, and the bare status numbers made readable. Statuses, texts, tap behaviour and lock rules stay as they are.

The problem sits in what bind leaves behind on a reused view. At the top it clears four tap listeners and sets the visibility of the lock, Start and Inspect. Everything else it changes further down, such as the Start label, the subtitle, the left icon and its background, survives until some later bind happens to overwrite it. Several paths do not overwrite it.

The clearest case is the Start label. The branch for status 3 writes learning_assessment_test_continue_label into tvStart, while the branch for status 1 only makes tvStart visible and tints it. Suppose a list holds A finished, B in progress and C locked, and the learner finishes B before the list is set again. C now has its first question unseen and gets status 1. If C lands on the holder that used to display B, Start still carries the continue text, although the test has not been started.

The left background has the same fault in both directions. A finished row puts ic_empty_ellipse behind the icon, and the unfinished branches only set backgroundTintList, so a reused finished view keeps the ellipse under a locked or not-started test. The other way round, a finished row clears the icon's color filter but not the background tint, so an ellipse drawn on a formerly unfinished view carries the passive tint that a fresh one does not.

The subtitle is written only inside test.questions?.let in the finished and unfinished branches, and a row with null progress skips that whole block. Such a row therefore displays whatever subtitle the previous test left there. With a fresh holder the same row has the layout's own text, so the result depends on scroll history rather than on the data.

I want the baseline to be the state the layout gives a new view. The holder can read the Start label, the subtitle, the left background with its tint and the border background when it is constructed, before any bind has touched them. Each bind then puts those back, clears the icon filter, and lets the state code draw on top. This needs no guess about which string resource the layout uses for Start, a name these lines do not give me.

The alternative would be to add the missing assignment to each branch. That fixes today's cases, but it is the pattern that caused them: every branch has to remember what every other branch might have done. Disabling recycling would hide the problem at the cost of the list's purpose. A single reset before drawing covers all four states and the null-progress row together.

While I am there, the unfinished branches deserve folding. Statuses 1, 2 and 3 set the same icon color, passive background tint and Start tint, each with its own copy. I set those once and leave to a when only what differs: whether Start or the lock appears, the continue label, and the subtitle. The question count used by both the not-started and locked rows moves to one small helper. I keep locked as the else branch, because the present code also treats any status other than 0, 1 and 3 as locked.

onBindViewHolder has a similar shape: five calls to holder.bind with identical arguments, wrapped in the logic that picks the status. The rule for a row's own state, first question unseen, or first seen and last unseen, is also written a second time in statusBefore. I put that rule in one function, so the scan over earlier rows and the row being drawn cannot drift apart, and bind is called from one place.

The statuses must not move. If an earlier row with progress is unfinished, the result stays 2. If the row itself has null progress, it takes the status from above, as now. Otherwise its own seen flags decide. For ten questions with the first four seen, firstState is true and lastState is false, so the row gets 3 today and will still get 3, with "6 " passed to the remaining-count string. An empty or null question list gives null flags and still falls through to 0.

testStatus needs care because it is a public property. After each bind it currently ends up at 2 when the row was unfinished or already locked, and at 0 otherwise. I keep those final values by setting it once after the bind call: 0 for a row bound as finished, 2 for any other. Its comment has to change, since it will no longer be recomputed at the start of the bind. AssesmentTestsFragment builds this adapter with apply, and the constructor, listeners and setItems signature all remain usable in the same way.

The codes themselves stay as the same integers, given private names in the companion. An enum would read well too, but bind takes an Int and testStatus is an Int, so changing the type would reach beyond this class for little gain. The tap handlers compare with the locked name instead of a bare 2 and otherwise do exactly what they do now.

For the border, rows with progress still start from white_box. The restored layout background matters for a row with null progress, which never reaches that line and could otherwise keep the gray border of a finished row. The neighbouring comment explains the white box by recycling, which will no longer be the reason, so I reword it.

Two assumptions about the layout are worth checking. The Start label and subtitle are probably plain attributes; if they came from binding expressions, they might not be filled in yet when the holder is constructed. Also, restoring a null tint explicitly would override a tint built into the ellipse drawable itself, so I would look at a finished row on a device.

A test should bind one holder twice and compare it with a fresh one. Status 3 followed by status 1 should give the layout's Start label, where the present code gives the continue text. Status 0 followed by status 2 should give the layout's left background with the passive tint, not the ellipse. Any row with questions followed by one with null progress should give the layout's subtitle and border. A list of finished, in progress and not started should keep producing 0, 3 and 2, with testStatus ending at 0, 2 and 2.

@@ -44,12 +44,19 @@
      */
     var inspectListener: ((LearningComponentsInstance) -> Unit)? = null
     /**
-     * Recomputed at the start of each bind from the rows above it, so each row's status depends on
-     * the rows before it in the list.
-     */
-    var testStatus = 0
+     * Left after each bind at the status the next row starts from: 2 when the bound row or an
+     * earlier one is unfinished, otherwise 0.
+     */
+    var testStatus = STATUS_FINISHED
 
     companion object {
+        // Status codes handed to the holder's bind. Finished also covers rows without seen states,
+        // and locked means that an earlier row is unfinished.
+        private const val STATUS_FINISHED = 0
+        private const val STATUS_NOT_STARTED = 1
+        private const val STATUS_LOCKED = 2
+        private const val STATUS_IN_PROGRESS = 3
+
         /**
          * Written by setItems and read by each holder's bind; as a companion value it is shared
          * across all adapter instances, so the latest setItems call decides it.
@@ -76,79 +83,17 @@
      * progress is skipped by the scan and never locks the rows below it.
      */
     override fun onBindViewHolder(holder: ItemAssessmentTestViewHolder, position: Int) {
-        testStatus = statusBefore(position)
-        // With null progress the row is bound with the current status, but bind then only sets the
-        // title and clears the row's buttons and taps.
-        tests[position].progress?.let { progress ->
-            if (testStatus==0){
-                // An empty question list gives null seen states, the same as a null list.
-                val firstState=tests[position].questions?.firstOrNull()?.isSeen
-                val lastState=tests[position].questions?.lastOrNull()?.isSeen
-
-                //ilk soru çözülmemiş
-                if (firstState==false){
-                    // A row whose first question is unseen counts as not started.
-                    testStatus=1
-
-                    holder.bind(
-                        tests[position],
-                        position,
-                        testStatus,
-                        inspectListener,
-                        startListener,
-                        onLockListener
-                    )
-                    // The field holds 2 after this bind only until the next bind replaces it with
-                    // statusBefore's result.
-                    testStatus=2
-
-                }else if (firstState==true && lastState==false){
-                    //devam ediliyor
-                    testStatus=3
-
-                    holder.bind(
-                        tests[position],
-                        position,
-                        testStatus,
-                        inspectListener,
-                        startListener,
-                        onLockListener
-                    )
-                    testStatus=2
-
-                    //tamamlandı son soru çözülmüş
-                }else{
-                    // A finished row, or one without seen states, keeps the status at 0, so the
-                    // next row is checked the same way.
-                    holder.bind(
-                        tests[position],
-                        position,
-                        testStatus,
-                        inspectListener,
-                        startListener,
-                        onLockListener
-                    )
-
-                }
-
-
-
-            }else{ holder.bind(
-                tests[position],
-                position,
-                testStatus,
-                inspectListener,
-                startListener,
-                onLockListener
-            ) }
-        }?: holder.bind(
+        val status = statusOf(position)
+        holder.bind(
             tests[position],
             position,
-            testStatus,
+            status,
             inspectListener,
             startListener,
             onLockListener
         )
+        // Any row that isn't finished locks the rows below it.
+        testStatus = if (status == STATUS_FINISHED) STATUS_FINISHED else STATUS_LOCKED
     }
 
     /**
@@ -157,7 +102,7 @@
      * depends on the rows above it.
      */
     fun setItems(list: List<LearningComponentsInstance>, isPaid: Boolean) {
-        testStatus = 0
+        testStatus = STATUS_FINISHED
         tests.clear()
         tests.addAll(list)
         isPaidUser = isPaid
@@ -173,11 +118,33 @@
     private fun statusBefore(position: Int): Int {
         for (i in 0 until position) {
             if (tests[i].progress == null) continue
-            val firstState = tests[i].questions?.firstOrNull()?.isSeen
-            val lastState = tests[i].questions?.lastOrNull()?.isSeen
-            if (firstState == false || (firstState == true && lastState == false)) return 2
+            if (ownStatus(tests[i]) != STATUS_FINISHED) return STATUS_LOCKED
         }
-        return 0
+        return STATUS_FINISHED
+    }
+
+    /**
+     * Status the row at position is bound with. A row with null progress takes the status given by
+     * the rows above it, because its own seen flags don't count.
+     */
+    private fun statusOf(position: Int): Int {
+        val statusAbove = statusBefore(position)
+        if (statusAbove == STATUS_LOCKED || tests[position].progress == null) return statusAbove
+        return ownStatus(tests[position])
+    }
+
+    /**
+     * Status from the test's own questions, ignoring the rows above it. An empty question list
+     * gives null seen states, the same as a null list, and counts as finished.
+     */
+    private fun ownStatus(test: LearningComponentsInstance): Int {
+        val firstState = test.questions?.firstOrNull()?.isSeen
+        val lastState = test.questions?.lastOrNull()?.isSeen
+        return when {
+            firstState == false -> STATUS_NOT_STARTED
+            firstState == true && lastState == false -> STATUS_IN_PROGRESS
+            else -> STATUS_FINISHED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -187,10 +154,27 @@
     class ItemAssessmentTestViewHolder(val binding: ItemAssessmentTestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout gives a new row, read before the first bind changes it.
+        private val startLabel = binding.tvStart.text
+        private val initialSubtitle = binding.tvSubtitle.text
+        private val leftBackground = binding.ivLeftBg.background
+        private val leftBackgroundTint = binding.ivLeftBg.backgroundTintList
+        private val borderBackground = binding.ivBorder.background
+
         /**
-         * Holders are recycled, so the listeners and the visibility of lock, Start and Inspect are
-         * cleared first; a row with null progress keeps that cleared state with only its title
-         * set.
+         * Leaves the subtitle as the layout set it when the test has no question list.
+         */
+        private fun showQuestionCount(test: LearningComponentsInstance) {
+            test.questions?.let {
+                binding.tvSubtitle.text =
+                    "${it.size} ${binding.tvSubtitle.context.getString(R.string.learning_test_question_count_label)}"
+            }
+        }
+
+        /**
+         * Holders are recycled, so the listeners, the visibility of lock, Start and Inspect, the
+         * texts, and the left icon and border looks are put back first; a row with null progress
+         * keeps that state with only its title set.
          */
         fun bind(
             test: LearningComponentsInstance, position: Int, testStatus: Int,
@@ -204,6 +188,12 @@
             binding.tvStart.setOnClickListener(null)
             binding.ivLock.setOnClickListener(null)
             itemView.setOnClickListener(null)
+            binding.tvStart.text = startLabel
+            binding.tvSubtitle.text = initialSubtitle
+            binding.ivLeftIcon.setColorFilter(null)
+            binding.ivLeftBg.background = leftBackground
+            binding.ivLeftBg.backgroundTintList = leftBackgroundTint
+            binding.ivBorder.background = borderBackground
             binding.ivLock.visibility = View.GONE
             binding.tvStart.visibility = View.GONE
             binding.tvInspect.visibility = View.INVISIBLE
@@ -212,7 +202,7 @@
             // last bind, not later changes to the list.
             test.progress?.let { progress ->
                 binding.tvInspect.onClick {
-                    if (testStatus == 2) {
+                    if (testStatus == STATUS_LOCKED) {
                         onLockListener?.invoke(test, test.name)
 
                     } else {
@@ -224,7 +214,7 @@
 
 
                 binding.tvStart.onClick {
-                    if (testStatus == 2) {
+                    if (testStatus == STATUS_LOCKED) {
                         onLockListener?.invoke(test, test.name)
 
                     } else {
@@ -236,89 +226,53 @@
                     onLockListener?.invoke(test, test.name)
                 }
 
-                // For statuses other than 2 the row's own tap does nothing.
+                // Unless the row is locked, its own tap does nothing.
                 itemView.onClick {
-                    if (testStatus == 2) {
+                    if (testStatus == STATUS_LOCKED) {
                         onLockListener?.invoke(test, test.name)
 
                     }
                 }
 
-                // Reset to the white box because a recycled view may still carry the gray border
-                // set for finished rows.
+                // Every row with progress starts from the white box; finished rows replace it with
+                // the gray border below.
                 binding.ivBorder.setBackgroundDrawable(itemView.context.resources.getDrawable(R.drawable.white_box))
 
-                if (testStatus != 0) {
-
-                    if (testStatus == 1) {// not started test
-
-                        binding.ivLock.visibility = View.GONE
-                        binding.tvStart.visibility = View.VISIBLE
-                        binding.tvInspect.visibility = View.INVISIBLE
-
-                        binding.ivLeftIcon.setColorFilter(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR))
-                        binding.ivLeftBg.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(CourseDetailFragment.PASSIVE_COLOR
-                                ?:"#13A3AFAF"))
-
-                        // The literal fallback is used only when the fragment's color value is
-                        // null.
-                        binding.tvStart.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR
-                                ?:"#13A3AFAF"))
-
-                        test.questions?.let {
-                            binding.tvSubtitle.text =
-                                "${it.size} ${binding.tvSubtitle.context.getString(R.string.learning_test_question_count_label)}"
+                if (testStatus != STATUS_FINISHED) {
+
+                    // Not started, in progress and locked rows share these colors. The literal
+                    // fallback is used only when the fragment's color value is null.
+                    binding.ivLeftIcon.setColorFilter(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR))
+                    binding.ivLeftBg.backgroundTintList =
+                        ColorStateList.valueOf(Color.parseColor(CourseDetailFragment.PASSIVE_COLOR
+                            ?:"#13A3AFAF"))
+                    binding.tvStart.backgroundTintList =
+                        ColorStateList.valueOf(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR
+                            ?:"#13A3AFAF"))
+
+                    when (testStatus) {
+                        STATUS_NOT_STARTED -> {
+                            binding.tvStart.visibility = View.VISIBLE
+                            showQuestionCount(test)
                         }
-
-
-                    } else if (testStatus != 3) { // locked test
-                        // Reached only for status 2, a row below an unfinished test: the lock
-                        // shows and Start is hidden.
-                        binding.ivLock.visibility = View.VISIBLE
-                        binding.tvStart.visibility = View.GONE
-                        binding.tvInspect.visibility = View.INVISIBLE
-
-                        binding.ivLeftIcon.setColorFilter(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR))
-                        binding.ivLeftBg.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(CourseDetailFragment.PASSIVE_COLOR
-                                ?:"#13A3AFAF"))
-
-                        binding.tvStart.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR
-                                ?:"#13A3AFAF"))
-
-                        test.questions?.let {
-                            binding.tvSubtitle.text =
-                                "${it.size} ${binding.tvSubtitle.context.getString(R.string.learning_test_question_count_label)}"
+                        STATUS_IN_PROGRESS -> {
+                            binding.tvStart.visibility = View.VISIBLE
+                            binding.tvStart.text =
+                                binding.tvStart.context.getString(R.string.learning_assessment_test_continue_label)
+
+                            test.questions?.let {
+                                // Only questions whose isSeen is false are counted, so null values
+                                // don't count; for example, 10 questions with the first 4 seen
+                                // give the argument "6 " with its trailing space.
+                                val unseenCount = it.count { question -> question.isSeen == false }
+                                binding.tvSubtitle.text =
+                                    String.format(binding.tvSubtitle.context.getString(R.string.learning_test_remaining_question_count_label), "$unseenCount ")
+                            }
                         }
-                    } else { // continuingTests
-
-                        binding.ivLock.visibility = View.GONE
-                        binding.tvStart.visibility = View.VISIBLE
-                        binding.tvInspect.visibility = View.INVISIBLE
-                        binding.tvStart.text =
-                            binding.tvStart.context.getString(R.string.learning_assessment_test_continue_label)
-
-                        binding.ivLeftIcon.setColorFilter(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR))
-                        binding.ivLeftBg.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(CourseDetailFragment.PASSIVE_COLOR
-                                ?:"#13A3AFAF"))
-
-                        binding.tvStart.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR
-                                ?:"#13A3AFAF"))
-
-                        test.questions?.let {
-                            // Only questions whose isSeen is false are counted, so null values
-                            // don't count; for example, 10 questions with the first 4 seen give
-                            // the argument "6 " with its trailing space.
-                            val listOfUnSeenbQuestions = it.filter { it.isSeen == false }
-                            binding.tvSubtitle.text =
-                                String.format(binding.tvSubtitle.context.getString(R.string.learning_test_remaining_question_count_label), "${listOfUnSeenbQuestions.size} ")
+                        else -> { // locked test, below an unfinished one
+                            binding.ivLock.visibility = View.VISIBLE
+                            showQuestionCount(test)
                         }
-
                     }
 
                 } else { // finished test: show result counts
@@ -328,8 +282,8 @@
                     binding.tvStart.visibility = View.GONE
                     binding.tvInspect.visibility = View.VISIBLE
 
-                    binding.ivLeftIcon.setColorFilter(null)
-
+                    // The icon's color filter and the background tint were already put back above,
+                    // so the ellipse looks the same on a new and on a reused row.
                     binding.ivLeftBg.setBackgroundDrawable(
                         itemView.context.resources.getDrawable(
                             R.drawable.ic_empty_ellipse
